On the profile screen the user's own number can be read and tapped, but not passed on: to give it to a friend, the user has to retype it in another app. Let a long press on the displayed number offer it, as shown with its country prefix, to any app that accepts text. A plain tap must behave as today, and an empty number must offer nothing.

The number label has one interaction today. `setupPhoneClick` gives `phoneText` an `OpenNumberFragmentClickListener` and nothing else, and `updatePhoneLabel` only fills the label with text or, for an empty number, clears it and calls `setupPhoneClick` again. Nothing there reacts to a long press, so holding the number ends as an ordinary tap when the finger lifts. The number is usually on this screen because the user wants to know it or tell it to someone, and the second half of that is missing.

I want the long press to open the platform's share chooser with the number as plain text. Copying to the clipboard is the obvious alternative, but it gives no visible result unless I also add a confirmation message, and the user still has to switch apps and paste. A separate share button would need layout work for something this small. A long press leaves the tap free for what it does now. I pass no title to the chooser, so the platform supplies its own wording and no new text needs translating.

The shared text should come from the label itself, not from a setting read again. `updatePhoneLabel` is what puts the leading "+" in front, so reading the label guarantees that what is sent is what the user sees. With "48123456789" the label becomes "+48123456789". Holding it today merely acts as a tap; afterwards the chooser opens with "+48123456789" as the text, and because the handler returns true, the tap action does not fire as well.

The empty case matters, because `updatePhoneLabel("")` clears the label and calls `setupPhoneClick` again. Sharing an empty string would be useless, so the handler returns false there and starts nothing. Android then treats the release as a normal click, and a user without a number still reaches the tap listener even after pressing a little too long. Attaching the long-press listener inside `setupPhoneClick` also means that both listeners are set together each time. Calling it repeatedly is harmless, since each setter replaces the earlier listener instead of stacking another one.

A test should set the number to "48123456789", long-press the label and check that a chooser is started whose inner intent is a send action of type "text/plain" carrying "+48123456789". A second case should clear the label, long-press it and check that no share is started and the press is reported as not consumed. A third should confirm that a short tap still goes to `OpenNumberFragmentClickListener`. One thing still has to be checked in the layout: the label probably starts out blank there. If it carried placeholder text, that text would count as a number until the real one is set.

@@ -327,6 +327,26 @@
 		}
 	}
 
+	/**
+	 * Offers the number exactly as the label shows it, e.g. "+48123456789", to any app that
+	 * accepts plain text. Returns false and opens nothing while the label is empty, so the press
+	 * then counts as a normal click.
+	 */
+	private boolean sharePhoneNumber() {
+		String number = phoneText.getText().toString();
+
+		if (StringUtils.isEmpty(number)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, number);
+		// Without a title of its own the chooser shows the platform's default one.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	@Override
 	public final void onMessage(String newNumber) {
 		updatePhoneLabel(newNumber);
@@ -575,6 +595,14 @@
 
 		phoneText.setOnClickListener(new OpenNumberFragmentClickListener(this));
 
+		// A long press shares the number; a tap keeps its own action.
+		phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePhoneNumber();
+			}
+		});
+
 	}
 
 	@Override
